When a document is cached, its whole content is copied whatever its size, although all entries share one cache of limited size. A single large document can therefore push out many smaller ones. Callers should be able to give an optional upper limit in bytes for the document they cache. A document over that limit is not stored, and the call returns null like any other failed attempt, even if the provider reports no size. A negative limit is rejected as an illegal argument. Callers also need to read the cache's total size to choose a sensible limit. Existing calls without a limit keep accepting any size.

At present `cacheDocument` takes a context, a key and a document, and nothing in its parameters says how large the document may be. It opens an editor for the key, copies the stream with `input.copyTo(output)` and then calls `editor.commit()`. `copyTo` runs until the stream ends, so the size of the stored file is decided entirely by the source.

That matters because the cache has one budget for everything. `MAX_SIZE_BYTES` is `100 * 1024 * 1024L`, which is 104,857,600 bytes. `DiskLruCache` evicts least recently used entries when the total goes over its maximum, so one document of 90,000,000 bytes leaves less than 15,000,000 bytes for all the others. A document larger than the whole budget is worse still, because after the commit the eviction probably removes that document too.

The caller is the one who knows which sizes are reasonable, so the limit belongs on the call and not in a fixed constant. I add a `maxBytes` parameter at the end of `cacheDocument`, with `NO_SIZE_LIMIT` as its default. That constant is `Long.MAX_VALUE`, which no byte count can exceed, so a call without a limit still copies any document in full.

I considered making the total cache size the default limit, since a document above it can hardly stay cached. However, the program's file source wraps the result of `cacheDocument` in `requireNotNull`. With such a default, an oversized document that yields a file today would make that caller throw. Opting in is safer, and that caller can adopt a limit once it has a way to handle the refusal.

A caller that wants a limit still needs something to measure it against. Today `maxSize` is a plain constructor parameter, so it cannot be read from an instance. Turning it into a `val` lets a caller ask for, say, a quarter of the cache without repeating the number. The constructor is private and its parameters keep their order and types, so nothing changes for the code that creates the instance.

The limit has to be checked in two places. The first check uses `document.length()` before `diskCache.edit(cacheKey)` runs, so a document that admits to being too large costs neither a stream nor a temporary file. I make this check only when a limit is given, because asking for the length can mean a query to the document provider, and calls without a limit should not pay for it.

The reported length is not enough by itself. `DocumentFile.length()` returns 0 when the size is unknown, and a provider may also report a wrong value. For that reason `copyWithLimit` replaces `copyTo` and counts the bytes it reads. It checks the running total before each write, so the output file never holds more than `maxBytes` bytes. The buffer has `DEFAULT_BUFFER_SIZE` bytes, the standard library's own default for stream copies.

Take a limit of 10,000,000 bytes and a document of 60,000,000 bytes. The present lines have no place for the limit, so all 60,000,000 bytes are copied and committed. With the new lines and a correctly reported size, `checkDocumentSize(60000000, 10000000)` throws before the editor exists, and nothing is written.

Now let the provider report 0 for the same document. The first check passes, because 0 is not greater than 10,000,000, and the copy starts. If every read fills the 8,192-byte buffer, 1,220 reads give 9,994,240 bytes, which are written. The next read raises the total to 10,002,432, so the check throws before that block reaches the file. `editor.commit()` is not reached, so this document takes no room in the cache and gives no reason to evict other entries.

A refusal should look like every other failure to the caller, so `checkDocumentSize` throws an `IOException` and does not introduce a second kind of result. The method already documents null for failure, and after a failure it calls `editor?.abort()`. In the late case that call drops the partial file and releases the key. In the early case `editor` is still null, so the safe call does nothing. I adjust the comment above the abort so that it covers both cases.

A copy cached earlier under the same key needs a decision, because the source may have grown past the limit since then. I leave the old copy in place, since an aborted edit in `DiskLruCache` keeps the previously committed file. Deleting it would make a refusal behave differently from a read error, so the KDoc states that the earlier copy stays. A caller that must not use old content after a null result has to take this into account.

The comparison is strictly greater than, so a document of exactly `maxBytes` bytes is accepted. A limit of 0 is legal and accepts only an empty document. A negative limit has no meaning and probably comes from a wrong calculation, so `require` rejects it with an `IllegalArgumentException` before the method does any other work. One thing I leave alone is the case where `openInputStream` returns null: the copy is skipped and the commit still follows, exactly as before.

Kotlin callers that pass three arguments compile unchanged thanks to the default value. Java code cannot use Kotlin defaults, and `getInstance` carries `@JvmStatic`, which suggests that Java callers are at least expected. I therefore put `@JvmOverloads` on `cacheDocument`, so the three-parameter method still exists in the compiled class. Neither the keys nor the stored file contents change, so entries that are already on disk remain usable.

Tests should use a small limit such as 10 bytes. A document of 10 bytes must be cached with identical contents, and one of 11 bytes must return null, both when the provider reports the true size and when it reports 0. A further test should cache a short document, refuse a longer one under the same key and check that the first copy is still returned and that the key can be written again. The last cases are a call without a limit, which must accept the 11-byte document, and a limit of -1, which must throw.

@@ -7,6 +7,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import org.lansaza.lib.KLog
 import org.lansaza.lib.KustomAppUtils
 import org.lansaza.lib.extensions.classTag
@@ -21,7 +23,11 @@
  */
 class GenericCache private constructor(
     file: File,
-    maxSize: Long
+    /**
+     * Total size in bytes that all entries may reach together before least recently used ones are
+     * evicted. Callers can use it to choose a size limit for [cacheDocument].
+     */
+    val maxSize: Long
 ) : Closeable {
     private val diskCache: DiskLruCache = DiskLruCache.open(
         file,
@@ -67,15 +73,32 @@
     /**
      * Caches a DocumentFile under the given [key], and returns the cached file, or null if failed
      *
+     * A document larger than [maxBytes] counts as a failure: it is not stored, so no other entry is
+     * evicted to make room for it. A copy cached earlier under the same [key] stays as it is.
+     *
      * @param context Android context used to open the source stream
      * @param key Application-level key for the document
      * @param document Source DocumentFile
+     * @param maxBytes Largest document size to accept, in bytes; any size is accepted by default
      * @return Cached file, or null if failure
-     */
-    fun cacheDocument(context: Context, key: String, document: DocumentFile): File? {
+     * @throws IllegalArgumentException if [maxBytes] is negative
+     */
+    @JvmOverloads
+    fun cacheDocument(
+        context: Context,
+        key: String,
+        document: DocumentFile,
+        maxBytes: Long = NO_SIZE_LIMIT
+    ): File? {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
         val cacheKey = key.toCacheKey()
         var editor: DiskLruCache.Editor? = null
         try {
+            // The reported size can rule a document out before anything is opened or written. It is
+            // 0 if the provider does not know it, so the copy below counts the bytes as well.
+            if (maxBytes != NO_SIZE_LIMIT) {
+                checkDocumentSize(document.length(), maxBytes)
+            }
             editor = diskCache.edit(cacheKey)
             if (editor == null) {
                 return null
@@ -84,7 +107,7 @@
             // Both streams are closed by use, even when the copy throws.
             context.contentResolver.openInputStream(document.uri)?.use { input ->
                 FileOutputStream(outFile).use { output ->
-                    input.copyTo(output)
+                    copyWithLimit(input, output, maxBytes)
                 }
             }
             editor.commit()
@@ -95,8 +118,9 @@
         } catch (e: SecurityException) {
             KLog.warnWithError(classTag(), "Cache set failed for $key / $cacheKey", e)
         }
-        // Reached only after a failure; aborting releases the pending edit so the key can be
-        // edited again.
+        // Reached only after a failure, which includes a document over the size limit; aborting
+        // drops a partial file and releases the pending edit, if any, so the key can be edited
+        // again.
         try {
             editor?.abort()
         } catch (_: Exception) {
@@ -105,6 +129,39 @@
         return null
     }
 
+    /**
+     * Copies [input] to [output], and fails as soon as more than [maxBytes] bytes have been read.
+     *
+     * The total is checked before each write, so [output] never receives more than [maxBytes].
+     */
+    @Throws(IOException::class)
+    private fun copyWithLimit(input: InputStream, output: OutputStream, maxBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) {
+                break
+            }
+            total += read
+            checkDocumentSize(total, maxBytes)
+            output.write(buffer, 0, read)
+        }
+    }
+
+    /**
+     * Throws if [size] is over [maxBytes], so that the document is handled like any other one that
+     * could not be cached.
+     *
+     * @param size reported size of the document, or the number of bytes read from it so far
+     */
+    @Throws(IOException::class)
+    private fun checkDocumentSize(size: Long, maxBytes: Long) {
+        if (size > maxBytes) {
+            throw IOException("Document has at least $size bytes, but the limit is $maxBytes")
+        }
+    }
+
     companion object {
         /**
          * Changing this makes DiskLruCache discard the existing cache contents on open.
@@ -119,6 +176,11 @@
          * 100 * 1024 * 1024 = 104,857,600 bytes before least recently used entries are evicted.
          */
         private const val MAX_SIZE_BYTES = 100 * 1024 * 1024L
+
+        /**
+         * Default size limit of [cacheDocument], which accepts a document of any size.
+         */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
 
         private var instance: GenericCache? = null
 
